The three constructors of the file upload helper each repeat the same field assignments. The "0 means 1" default for the success message code is also applied late, by changing the field inside the reply handler. Please give the helper one place where its fields are set and the default code is settled. Callers must still receive the same message codes and paths.

Today each of the three public constructors copies its own arguments into `path`, `type` and `statusHandler`, and two of them also into either `tag` or `code`. The bodies are almost identical, and the first one is even indented differently from its siblings. The default for the message code lives somewhere else entirely. The handler that receives the upload reply checks whether `HttpSendFileUtil.this.code` is 0, sets it to 1 if so, and only then sends the path to the caller's handler. So the object's state changes as a side effect of a successful upload, and anyone reading the field comment has to know that the handler will rewrite it later.

The clearer idiom is constructor delegation. All three public constructors forward to a single private constructor that takes path, type, handler, tag and code, and that constructor is the only place where fields are assigned. Resolving the default there (a code of 0 becomes 1) means the reply handler can simply read the code and send it. I prefer this to keeping the lazy rewrite and only removing the duplication. The rewrite is exactly the awkward part: it mixes configuration with reply handling and leaves the field in two different states over the object's lifetime. I also avoid putting the default into each public constructor, because that would recreate the duplication I want to remove. The new constructor is private, so no caller can use it or depend on it. The three public signatures stay exactly as they are, so every existing `new HttpSendFileUtil(...)` call still resolves to the same overload.

Behaviour must stay the same. A caller that uses the three-argument constructor, as the user info edit screen does, used to end up with message code 1 after a successful upload. Now the field is 1 from construction, and the message sent is still what 1. A caller passing `code` 5, as the settlement screens may, gets what 5 both before and after. A caller that explicitly passes 0 also gets 1, as before. A negative code is left alone under both versions, because the old check only matched 0. The tag constructor still leaves `code` at 0 before resolution and `tag` set, and `start()` still branches on the tag to choose between `upload` and `uploadAvatar`. The `code` field is still package-private, and its value before the first reply now reads 1 instead of 0. Nothing in the reply path depends on that difference.

Two things have to follow. The javadoc on `code` currently says the field becomes 1 on the first successful upload. That stops being true, so it must describe the value being settled at construction. The success branch of the handler loses the if-block and sends `HttpSendFileUtil.this.code` directly. The error branches and the 99 case are untouched. The anonymous handler field is still initialised by the constructor chain, because only the private constructor calls super.

A test should build the helper with each public constructor and feed what 0 with a successful JSON reply. It should then assert that the status handler receives code 1 for the path-only and tag variants, the given code for the int variant, and 1 when 0 is passed explicitly.

@@ -24,33 +24,30 @@
 
     String path,type,tag;
     /**
-     * Message code used to report success; if left at 0 it becomes 1 on the first successful
-     * upload and stays 1 afterwards.
+     * Message code used to report success; settled at construction, where a code of 0 (or no
+     * code given) is replaced by 1.
      */
     int code;
     Handler statusHandler;
     public HttpSendFileUtil(String path, String type, Handler statusHandler) {
-         this.path=path;
-        this.type=type;
-        this.statusHandler=statusHandler;
-
+        this(path, type, statusHandler, null, 0);
     }
 
     public HttpSendFileUtil(String path, String type, Handler statusHandler, String tag) {
-        this.path=path;
-        this.type=type;
-        this.tag=tag;
-        this.statusHandler=statusHandler;
-
+        this(path, type, statusHandler, tag, 0);
     }
 
 
     public HttpSendFileUtil(String path, String type, Handler statusHandler, int code) {
+        this(path, type, statusHandler, null, code);
+    }
+
+    private HttpSendFileUtil(String path, String type, Handler statusHandler, String tag, int code) {
         this.path=path;
         this.type=type;
-        this.code=code;
+        this.tag=tag;
+        this.code=code==0?1:code;
         this.statusHandler=statusHandler;
-
     }
     /**
      * Must run before any reply arrives, since it creates the loadingUtil that the handler later
@@ -84,9 +81,6 @@
                         PathBean bean = FastJsonUtil.JsonToGetPath((String) msg.obj);
                         String serverPath=bean.getPath();
                         loadingUtil.success("上传成功！");
-                        if (HttpSendFileUtil.this.code==0){
-                            HttpSendFileUtil.this.code=1;
-                        }
                         statusHandler.sendMessage(MyMessage.getMessage
                                 (HttpSendFileUtil.this.code,serverPath));
                     } else {
